The paid-payment tests cover the year plan only through WeChat and the season plan only through Alipay. Nothing shows that a paid WeChat order for the season plan names the season in its confirmation. Nothing shows that a paid Alipay order for the year plan names the year. A mix-up between the plan chosen and the plan reported in either channel would go unnoticed. Each VIP plan should be exercised through both channels, with the same checks the existing cases make: the plan in the confirmation, the VIP flag in the app, and the server's record left as it was.

The class has three cases today. `aPaidSeasonPlanThroughAlipayTurnsVipOn` taps `layout_buy_season`, picks `cb_alipay` in the pay dialog and confirms. It then waits for the "开通成功！" toast, takes the next intent started from the VIP screen and checks that it targets `OpenVipStatusActivity` with `vipType` 1. `aPaidWeChatOrderConfirmsWhatWasBoughtThen` does a top-up and then the year plan through WeChat, and expects `vipType` 3 and then 2. The third case is an Alipay top-up. So the two VIP plans are each tied to one channel.

That matters because the two channels report the result differently. The Alipay path shows a toast and starts the confirmation from the paying activity, which is why the season test uses `AppHost.nextStarted(vip)`. The WeChat path starts it from the application, which is why `weChatConfirmation()` reads the application's next started activity. Each channel has its own code deciding which `vipType` to put in the intent. Passing for one plan in one channel says nothing about the other plan in that channel.

I want two new cases. The first is a season plan paid through WeChat. It selects `layout_buy_season` before `payDialog`, as the Alipay season test does, and confirms with the default channel, as the year-plan half of the WeChat test does. It should expect `vipType` 1 and `HttpConstant.USER_IS_OPEN_VIP` true. The second is a year plan paid through Alipay. It leaves the default plan, opens the dialog, taps `cb_alipay` and confirms. It should expect `vipType` 2. Both cases also assert `user.isVip()` stays false, in line with the class comment: the server's record does not change, only what the app shows.

The Alipay wait-and-read sequence would now appear twice, so I pull it into a helper next to `weChatConfirmation()`. It pumps until the "开通成功！" toast, takes `AppHost.nextStarted(vip)`, asserts the component is `OpenVipStatusActivity` and returns the intent. I type its parameter as `OpenVipActivity` rather than `Activity`, since that is exactly what the existing call passes to `nextStarted`. That way I rely on nothing about that method's declared parameter beyond what already compiles.

The season Alipay test switches to this helper. Its class-name check moves into the helper rather than disappearing, and it still checks `vipType` 1, the VIP flag, `user.isVip()` and the status text. I could instead copy the three lines into the new test, but the WeChat side already has its helper. A matching one for Alipay keeps the two channels symmetrical and the tests readable.

Two examples show the difference. Take a season order through WeChat. Today no case runs it, so a confirmation carrying `vipType` 2 would pass unnoticed. Under the new case, `assertEquals(1, ...)` fails on it. Take a year order through Alipay. Today it is never exercised. With the new case, a confirmation whose extra is 1 fails the `assertEquals(2, ...)`.

Shared state needs care. The `@After` method resets `Constant.vipType` to 2 and `HttpConstant.USER_IS_OPEN_VIP` to false and closes all screens, so each new case starts from the default year plan with VIP off. Running the season-through-WeChat case after the other cases cannot leak state. Each case logs in with its own number, continuing the 0701–0703 series with 0704 and 0705, so no user record is shared. `PaymentService.testAnswer` is set to true in `@Before`, so both new payments come back as paid, just as in the existing cases.

I leave the status screen's text alone for the new plans. Only the season text "自动包季会员权益已解锁！" is pinned in this class, and the wording for the year plan should be fixed in its own case once settled. No existing assertion is dropped or loosened. The WeChat test and the top-up test stay as they are.

@@ -60,9 +60,7 @@
         AppHost.tap(pay.findViewById(R.id.cb_alipay));
         AppHost.tap(pay.findViewById(R.id.tv_confirm_pay));
 
-        AppHost.pumpUntil("the payment result", () -> "开通成功！".equals(ShadowToast.getTextOfLatestToast()));
-        Intent confirmation = AppHost.nextStarted(vip);
-        assertEquals(OpenVipStatusActivity.class.getName(), confirmation.getComponent().getClassName());
+        Intent confirmation = alipayConfirmation(vip);
         assertEquals(1, confirmation.getIntExtra("vipType", 0));
         assertTrue(HttpConstant.USER_IS_OPEN_VIP);
         assertFalse(user.isVip());
@@ -90,6 +88,18 @@
     }
 
     @Test
+    public void aPaidSeasonPlanThroughWeChatNamesTheSeason() {
+        State.User user = AppHost.login("13800000704");
+        OpenVipActivity vip = AppHost.open(OpenVipActivity.class, null);
+        AppHost.settle();
+        AppHost.tap(vip.findViewById(R.id.layout_buy_season));
+        AppHost.tap(payDialog(vip).findViewById(R.id.tv_confirm_pay));
+        assertEquals(1, weChatConfirmation().getIntExtra("vipType", 0));
+        assertTrue(HttpConstant.USER_IS_OPEN_VIP);
+        assertFalse(user.isVip());
+    }
+
+    @Test
     public void aPaidTopUpThroughAlipayReloadsTheBalance() {
         State.User user = AppHost.login("13800000703");
         user.fenbei = 40;
@@ -104,6 +114,19 @@
         assertEquals(String.valueOf(user.fenbei), ((TextView) recharge.findViewById(R.id.tv_balance)).getText().toString());
         assertEquals(40, user.fenbei);
         assertFalse(HttpConstant.USER_IS_OPEN_VIP);
+    }
+
+    @Test
+    public void aPaidYearPlanThroughAlipayNamesTheYear() {
+        State.User user = AppHost.login("13800000705");
+        OpenVipActivity vip = AppHost.open(OpenVipActivity.class, null);
+        AppHost.settle();
+        Dialog pay = payDialog(vip);
+        AppHost.tap(pay.findViewById(R.id.cb_alipay));
+        AppHost.tap(pay.findViewById(R.id.tv_confirm_pay));
+        assertEquals(2, alipayConfirmation(vip).getIntExtra("vipType", 0));
+        assertTrue(HttpConstant.USER_IS_OPEN_VIP);
+        assertFalse(user.isVip());
     }
 
     private static Dialog payDialog(Activity vip) {
@@ -121,4 +144,12 @@
         assertEquals(OpenVipStatusActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
+
+    /** The confirmation the Alipay result opens (from the paying screen, once its toast is up). */
+    private static Intent alipayConfirmation(OpenVipActivity vip) {
+        AppHost.pumpUntil("the payment result", () -> "开通成功！".equals(ShadowToast.getTextOfLatestToast()));
+        Intent confirmation = AppHost.nextStarted(vip);
+        assertEquals(OpenVipStatusActivity.class.getName(), confirmation.getComponent().getClassName());
+        return confirmation;
+    }
 }
